The write helpers in the index test base class that take a connection or an index put everything they are given into a single commit. A test that wants the same quads to arrive over several commits has to cut the array up itself and call the helper once per piece, and at the index level that also means a new connection each time. I'd like tests to be able to say how many quads go into each commit, for both adding and removing, at both levels. The existing helpers must behave exactly as they do now.

The connection-level `add` and `remove` helpers each take a writer from the connection, begin, write every quad they were passed, commit and close. The comment in `remove` says it outright: every call is a separate commit. So the number of commits is tied to the number of calls, and nothing in the arguments lets a test spread one array of quads over several commits.

The index-level helpers sit on top of that. They open a connection, hand the whole array to the connection-level helper and close the connection. A test that writes through the index and wants three commits therefore makes three calls and gets three connections as well, whether or not it wants them. The case of several commits over one connection is only reachable by opening the connection by hand.

This matters because an index that receives five quads at once and one that receives them over several commits probably go through different internal work, even though the final contents should agree. I know that one persistence test already passes `Arrays.copyOfRange(QUADS, 5, 8)` to `add`, and that another test class sets an option called `DIFF_INDEX_MIN_LIMIT`. Slicing by hand works for one piece, but it makes a test about commits read like a test about array offsets.

I want the commit size to be an explicit argument. The alternative is a field on the base class that the existing helpers consult. That would let a whole test class switch over at once, but then a plain `add(theIndex, ...)` no longer tells the reader how many commits it makes, and the comment about each call being one commit would become conditional. An argument at the call keeps the choice where the reader needs it.

I also prefer separate names, `addInCommits` and `removeInCommits`, to more overloads of `add` and `remove`. Those two names are already overloaded on writer, connection and index, and a bare integer in the middle of such a call says little. With the new names, `addInCommits(theIndex, 2, ...)` reads as what it does. It also leaves the resolution of every present call untouched.

There is no version for a bare `IndexWriter`. At the connection level it is the helper that begins and commits, while a caller holding a writer decides that for itself. A writer-level helper that committed partway would take that decision away, so the two levels that already own their commits are the right ones.

The cutting itself belongs in one place, a private static `split` that returns the batches in order. It walks from the start of the array, takes the smaller of the commit size and what is left, and copies that range. The batch end is computed from that smaller count, so a commit size of `Integer.MAX_VALUE` gives one batch with everything in it. Adding the commit size directly to the start position could overflow after the first batch in a less careful loop.

Each batch then goes through the existing connection-level helper. I do not want a second copy of the begin, write, commit and close sequence, because the new methods should mean precisely a series of ordinary `add` or `remove` calls. If that sequence changes one day, the batched form follows without anyone having to remember it.

Take five quads and a commit size of 2. Today `add(theConn, ...)` with those five produces one commit holding all five. With `addInCommits(theConn, 2, ...)` the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three commits with two, two and one quads, in the order they were passed. The short last batch is deliberate; the size is an upper limit, and no quad is dropped to make the numbers even.

Take three quads and a commit size of 10. The first and only range is 0 to 3, so there is a single commit with all three, which is what the plain helper does with the same input. That makes the large-size case a useful control in a test, since it can be compared directly with one plain call.

A commit size of zero would never advance the loop, and a negative one makes no sense, so `split` rejects both with an `IllegalArgumentException` through `Preconditions.checkArgument`; zero gives the text "Commit size must be positive: 0". In the index-level methods I do the split before opening the connection. A wrong size then fails before anything is open, instead of leaving a connection behind for the cleanup after the test to deal with.

No quads at all is the one place where the batched form differs from the plain one. The plain connection-level helper still begins and commits a writer when it is given an empty array. `split` returns no batches for that input, so nothing is committed, and I think that is the natural reading of a size per commit when there is nothing to put in one. The Javadoc on the connection-level methods should say so, because a test that counts commits could trip over it.

At the index level, one connection stays open for all the batches and is closed after the last. I considered calling the existing index-level helper once per batch, which would be shorter, but that would tie every commit to a new connection and hide the case I care about. A test that does want fresh connections can still call the plain helper repeatedly. When a batch fails, the exception goes straight to the test and the batches already committed stay committed; the connection is not closed on that path, which matches how the neighbouring helpers behave.

A test should pin down that five quads written with a commit size of 2 leave the same contents as one plain `add`, and that removing them in commits of 2 leaves the index as it was before. It should also check that a size above the number of quads behaves like the plain call and that a size of 0 is refused. Those belong in the concrete test classes, where the index kind is known; putting them in the base class would probably repeat them in every subclass. The existing helpers keep their signatures and bodies, so present tests have nothing to adjust, and the only new imports are `ArrayList`, `Arrays` and `List`.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -194,6 +197,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Split the triples into consecutive batches, keeping their order. The last batch holds whatever is left and can be
+	 * smaller than the others.
+	 *
+	 * @param theCommitSize the maximum number of triples in a batch, must be positive
+	 * @param theTriples the triples to split
+	 * @return the batches, empty if there are no triples
+	 */
+	private static List<Quad[]> split(final int theCommitSize, final Quad[] theTriples) {
+		Preconditions.checkArgument(theCommitSize > 0, "Commit size must be positive: %s", theCommitSize);
+
+		final List<Quad[]> aBatches = new ArrayList<Quad[]>();
+		int aStart = 0;
+		while (aStart < theTriples.length) {
+			// Bounded by what is left, so a very large commit size cannot overflow the end position.
+			final int aCount = Math.min(theCommitSize, theTriples.length - aStart);
+			aBatches.add(Arrays.copyOfRange(theTriples, aStart, aStart + aCount));
+			aStart += aCount;
+		}
+		return aBatches;
+	}
+
 	@Before
 	public void before() throws Exception {
 		mLoaderProvider.clean();
@@ -244,6 +269,21 @@
 	}
 
 	/**
+	 * Remove the triple values given using the connection given, spread over several commits. Nothing is committed if
+	 * there are no triples.
+	 *
+	 * @param theConn
+	 * @param theCommitSize the maximum number of triples removed in each commit, must be positive
+	 * @param theTriples
+	 * @throws com.selrobex.drasator.index.IndexException
+	 */
+	public void removeInCommits(final IndexConnection theConn, final int theCommitSize, final Quad... theTriples) throws IndexException {
+		for (final Quad[] aBatch : split(theCommitSize, theTriples)) {
+			remove(theConn, aBatch);
+		}
+	}
+
+	/**
 	 * Add the triple values given from the index using the connection given
 	 *
 	 * @param theConn
@@ -259,6 +299,21 @@
 	}
 
 	/**
+	 * Add the triple values given using the connection given, spread over several commits. Nothing is committed if
+	 * there are no triples.
+	 *
+	 * @param theConn
+	 * @param theCommitSize the maximum number of triples added in each commit, must be positive
+	 * @param theTriples
+	 * @throws com.selrobex.drasator.index.IndexException
+	 */
+	public void addInCommits(final IndexConnection theConn, final int theCommitSize, final Quad... theTriples) throws IndexException {
+		for (final Quad[] aBatch : split(theCommitSize, theTriples)) {
+			add(theConn, aBatch);
+		}
+	}
+
+	/**
 	 * Remove the triple values given from the index, using an IndexConnection which will be closed after the remove
 	 *
 	 * @param theIndex
@@ -272,6 +327,25 @@
 	}
 
 	/**
+	 * Remove the triple values given from the index, spread over several commits on a single IndexConnection which will
+	 * be closed after the last one
+	 *
+	 * @param theIndex
+	 * @param theCommitSize the maximum number of triples removed in each commit, must be positive
+	 * @param theTriples
+	 * @throws com.selrobex.drasator.index.IndexException
+	 */
+	public void removeInCommits(final Index theIndex, final int theCommitSize, final Quad... theTriples) throws IndexException {
+		// Split first, so that a bad commit size fails before a connection is open.
+		final List<Quad[]> aBatches = split(theCommitSize, theTriples);
+		final IndexConnection theConn = theIndex.openConnection();
+		for (final Quad[] aBatch : aBatches) {
+			remove(theConn, aBatch);
+		}
+		theConn.close();
+	}
+
+	/**
 	 * Add the triple values given from the index, using an IndexConnection which will be closed after the add
 	 *
 	 * @param theIndex
@@ -281,6 +355,25 @@
 	public void add(final Index theIndex, final Quad... theTriples) throws IndexException {
 		final IndexConnection theConn = theIndex.openConnection();
 		add(theConn, theTriples);
+		theConn.close();
+	}
+
+	/**
+	 * Add the triple values given to the index, spread over several commits on a single IndexConnection which will be
+	 * closed after the last one
+	 *
+	 * @param theIndex
+	 * @param theCommitSize the maximum number of triples added in each commit, must be positive
+	 * @param theTriples
+	 * @throws com.selrobex.drasator.index.IndexException
+	 */
+	public void addInCommits(final Index theIndex, final int theCommitSize, final Quad... theTriples) throws IndexException {
+		// Split first, so that a bad commit size fails before a connection is open.
+		final List<Quad[]> aBatches = split(theCommitSize, theTriples);
+		final IndexConnection theConn = theIndex.openConnection();
+		for (final Quad[] aBatch : aBatches) {
+			add(theConn, aBatch);
+		}
 		theConn.close();
 	}
 
